The browser's tag filter can only be undone one chip at a time. With several tags selected, getting back to the full item list takes one click per tag. There should be a single control that clears every tag filter at once.

Today `buildTagChips` lays out one button per known tag, and each chip's handler toggles only its own tag in `selectedTags` before calling `rebuildWidgets`. Nothing else ever empties `selectedTags`, and the field deliberately outlives rebuilds. So with three tags active, the user has to find and click all three checked chips, each causing a full rebuild, before the list shows everything again.

I want a trailing "clear" chip that appears only while at least one tag is selected. It calls `selectedTags.clear()` and then `rebuildWidgets()`, just like the tag chips do. The rebuild reruns init, so the check marks, `listTop` and the list contents all follow from the empty selection. I prefer a chip to a fixed button in the top row. That row already holds the sort, banks, stats and shopping-list buttons out to x 382, and a chip sits next to the thing it affects. The label is a literal, like the tag chip labels, so no new translation key is needed.

The chip has to take part in layout. Otherwise it could overlap the list, because the method's return value decides where the list begins. After the loop, `x` already points 4 px past the last tag chip. The clear chip reuses the same rule: its width is its text width plus 12, and it wraps to a new row 18 px lower when `x + width > listWidth && x > 8`. Example: one row of tags with two selected, where the last chip ends well before `listWidth`. Today that returns 94 and clearing takes two clicks. After the change it still returns 94, with the clear chip on the same row, and one click clears both. If the last chip ends within the clear chip's width of `listWidth`, the chip wraps and the method returns 112 instead of 94. The doc comment has to say that the clear chip can add a row.

The early return for no bank or no known tags stays as it is, so that case still returns 72 with no chips. A test should check three things. With no tags selected, no clear chip appears. After selecting tags, one click on the clear chip leaves `selectedTags` empty and the list unfiltered. A wrapped clear chip moves `listTop` down by one row.

@@ -157,7 +157,8 @@
      * Lays tag chips in rows starting at y 72 and returns the y where the list may begin. A chip
      * wraps to a new row when it would pass listWidth, unless it is first in its row, so an
      * over-wide chip is still placed. Example: one row returns 94, two rows put the last at 90 and
-     * return 112, and no bank or no tags returns 72.
+     * return 112, and no bank or no tags returns 72. While any tag is selected, a clear chip follows
+     * the last tag chip and wraps by the same rule, so it may add a row.
      */
     private int buildTagChips(int listWidth) {
         int rowStartY = 72;
@@ -188,6 +189,20 @@
                     .bounds(x, y, chipWidth, 16).build());
             x += chipWidth + 4;
         }
+        if (!selectedTags.isEmpty()) {
+            // One click deselects every tag; the rebuild then relabels the chips and refills the list.
+            Component clearLabel = Component.literal("✕ Clear");
+            int clearWidth = this.font.width(clearLabel.getString()) + 12;
+            if (x + clearWidth > listWidth && x > 8) {
+                x = 8;
+                y += 18;
+            }
+            addRenderableWidget(Button.builder(clearLabel, b -> {
+                        selectedTags.clear();
+                        rebuildWidgets();
+                    })
+                    .bounds(x, y, clearWidth, 16).build());
+        }
         return y + 22;
     }
 
